Without storage permission, the photo list is built from a raw scan of the album folder, and that listing behaves differently from the MediaStore one. Every non-directory file is returned, including files that are not images. These can be shown and then deleted through deleteImages. The order is whatever the file system gives instead of newest first, and only the path is filled in, so size, date and dimensions are missing. The no-permission listing should contain only the album's image files, newest first, with the same details the permission path gives.

There are two branches in queryImages. With storage permission it asks MediaStore for rows whose BUCKET_DISPLAY_NAME equals AppConfig.ALBUM_NAME, sorted by DATE_MODIFIED desc. It keeps only paths under AppConfig.ALBUM_PATH and fills id, width, height, path, size and dataModified for each row. Without permission it lists AppConfig.ALBUM_PATH, skips directories, and returns an ImageSys for every other file with only path set. The comment there admits it: the order is unspecified and no extension filter is applied.

The first problem is that the folder scan is not limited to images, even though the class already holds an imageExtensions map with ".jpg", ".jpeg" and ".png" keys. Nothing reads that map. Any stray file in the album folder, such as a temporary download or a text file, ends up in the list. The photo screen probably cannot render such an entry. Worse, the photo activity passes a selection from this list to deleteImages, so a user can remove a non-image file through a photo UI.

The second problem is order. The MediaStore branch relies on the desc sort, and its comment says rows arrive newest first. The scan returns listFiles order, which has no defined order, so the same album shows in a different sequence depending on whether permission is granted.

The third problem is missing detail. In the scan branch, size, dataModified, width and height stay null, while the other branch always sets them to strings. Callers that show size or date probably print null or need special handling for one branch only.

My fix keeps the scan branch but makes it behave like the MediaStore branch as far as a file can. For filtering I use the existing imageExtensions map, because its comment already says only key membership matters. I add a private helper that rejects directories, takes the part of the name from the last dot, lower-cases it with Locale.US and checks it against the keys. Locale.US avoids the Turkish dotless-i problem with upper-case names. I require the dot to come after the first character. A hidden name like ".nomedia" has its dot at index 0, so it never counts as an extension match, and ".nomedia" would not be a key anyway. A name without any dot is rejected. I update the map's comment to say that keys are lower case and lookups are lowered first.

For order, I first collect the matching files into a list. I sort it with Collections.sort and an anonymous Comparator on lastModified, newest first. The file uses no lambdas, and its Build.VERSION checks suggest it targets old API levels, so an anonymous class fits. I compare the two longs by hand instead of calling Long.compare, to stay safe on those old levels. Collections.sort is stable, so files with equal timestamps keep their listing order.

I sort the File objects rather than the finished ImageSys objects because dataModified on ImageSys is a formatted string, which cannot be compared reliably. Sorting before building also means each timestamp is read straight from the file.

A second helper fills each ImageSys the way the MediaStore branch does. Size uses the same integer division, file.length() / 1024 + "KB", so it truncates exactly as the other branch does. For the date, MediaStore's DATE_MODIFIED is in seconds and File.lastModified is in milliseconds. Today DateFormatUtils.formatDateTime is only called with the MediaStore seconds value, so I pass lastModified() / 1000. That keeps it on the input it already handles, whatever format it probably produces from seconds.

For dimensions I decode only the bounds with BitmapFactory and inJustDecodeBounds, which reads the header without allocating pixels. When the header cannot be decoded, outWidth and outHeight are -1, so I clamp them to 0. That matches the "0" the MediaStore branch stores when it has no dimensions. This needs the android.graphics.BitmapFactory import. The sort needs java.util.Collections and java.util.Comparator, and the lowering needs java.util.Locale.

The id stays null for scan results, because the scan knows of no MediaStore row. deleteImage only uses the id on the permission path, and I leave it alone. I note in the class comment that scan results carry no id, and I rewrite that comment's description of the scan. I also extend the size comment in the MediaStore branch to say the scan formats size the same way, and I replace the old comment above the loop, which the new code would make false.

Consider an example. The album folder holds "a.jpg" modified at 2,000,000 ms and 2048 bytes, "notes.txt", "B.PNG" modified at 3,000,000 ms and 1536 bytes, and a subdirectory. Assume listFiles returns notes.txt, a.jpg, subdir, B.PNG. Today the result is three entries in that order: notes.txt, a.jpg, B.PNG, each with only path set. After the change the result is B.PNG, then a.jpg. B.PNG has size "1KB" and a.jpg has "2KB". Their dates come from formatDateTime(3000) and formatDateTime(2000). Width and height are the decoded header values, or "0" if a header is unreadable. notes.txt is gone, and the uppercase ".PNG" still matches because of the lowering.

Edge cases: listFiles returning null on an unreadable or missing folder still throws inside the try, and the catch still returns an empty list as its comment says. A folder with only non-image files now yields an empty list instead of those files. A ".jpeg" name matches through its own key, and ".gif" or ".webp" are excluded because the map does not list them. Decoding bounds costs one header read per file, which is fine for an album folder.

A test should fill a temporary album folder with mixed files and set timestamps, then check several things: non-image and extension-less files are excluded, uppercase extensions are included, the result is ordered by lastModified descending with ties kept stable, and size truncates as in the example. It should also check that width and height become "0" for a file whose name ends in ".jpg" but whose content is not an image.

@@ -2,14 +2,17 @@
  * Lists and deletes the images the app keeps in its album folder. When AppUtils reports storage
  * permission, queries go through the MediaStore image table filtered by bucket name and path, and
  * deletions remove both the file and its MediaStore row by id. Without permission, only the raw
- * folder is scanned and only files are removed. Results travel as ImageSys objects, and the path
- * and id that queryImages sets are what deleteImage later consumes.
+ * folder is scanned, keeping files with an image extension and filling their size, date and
+ * dimensions from the file itself, newest first like the MediaStore query; only files are then
+ * removed. Results travel as ImageSys objects, and the path and id that queryImages sets are what
+ * deleteImage later consumes; the id stays null for results of the folder scan.
  */
 package com.app.browser.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,14 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFileManager {
 
     /**
-     * Extension keys with a leading dot; every value is null, so only key membership carries
-     * meaning.
+     * Extension keys with a leading dot, in lower case; every value is null, so only key
+     * membership carries meaning. File names are lowered before they are looked up here.
      */
     private static HashMap<String,String> imageExtensions;
 
@@ -37,6 +43,48 @@
         imageExtensions.put(".jpeg", null);
         imageExtensions.put(".png", null);
 
+    }
+
+    /**
+     * 判断文件是否为图片
+     * A file counts as an image when its name ends in one of the imageExtensions keys, compared
+     * without regard to case. Names whose only dot is the first character, such as ".nomedia",
+     * never match.
+     */
+    private static boolean isImageFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return imageExtensions.containsKey(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the ImageSys for a file found by the folder scan. The id stays null because the file
+     * has no MediaStore row that this scan knows of; size, date and dimensions are filled the
+     * same way as in the MediaStore branch of queryImages.
+     */
+    private static ImageSys createImageSys(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth and outHeight are -1 when the header cannot be decoded; report 0 as the
+        // MediaStore branch does when it has no dimensions.
+        long width = Math.max(options.outWidth, 0);
+        long height = Math.max(options.outHeight, 0);
+
+        ImageSys imageSys = new ImageSys();
+        imageSys.width = width+"";
+        imageSys.height = height+"";
+        imageSys.path = file.getAbsolutePath();
+        imageSys.size = file.length() / 1024 + "KB";
+        // MediaStore reports DATE_MODIFIED in seconds, while lastModified is in milliseconds.
+        imageSys.dataModified = DateFormatUtils.formatDateTime(file.lastModified() / 1000)+"";
+        return imageSys;
     }
 
     /**
@@ -131,7 +179,7 @@
                     imageSys.height = height+"";
                     imageSys.path = imagePath;
                     // Integer division truncates: 1536 bytes gives "1KB", and anything under 1024
-                    // bytes gives "0KB".
+                    // bytes gives "0KB". The folder scan formats size the same way.
                     imageSys.size = size / 1024 + "KB";
                     imageSys.dataModified = DateFormatUtils.formatDateTime(dataModified)+"";
 
@@ -141,15 +189,30 @@
             }else {
 
                 File files = new File(AppConfig.ALBUM_PATH);
-                // The listing order is unspecified and no extension filter is applied, so every
-                // non-directory file is returned with only its path filled in.
+                // Only files with an image extension are kept, so stray files in the folder are
+                // neither shown nor later handed to deleteImage.
+                List<File> imageFiles = new ArrayList<>();
                 for (File file : files.listFiles()) {
-                    if(file.isDirectory()){
+                    if (!isImageFile(file)) {
                         continue;
                     }
-                    ImageSys imageSys = new ImageSys();
-                    imageSys.path = file.getAbsolutePath();
-                    list.add(imageSys);
+                    imageFiles.add(file);
+                }
+                // listFiles has no defined order; sort newest first to match the desc
+                // DATE_MODIFIED order of the MediaStore query. Ties keep the listing order.
+                Collections.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+                for (File file : imageFiles) {
+                    list.add(createImageSys(file));
                 }
 
             }
